The full-screen image viewer only behaves well when it is launched with a non-empty list of image URLs. If the "image_urls" extra is missing, the screen crashes while it is being built. If the list is empty, it shows a blank pager with a "1 of 0" counter. When a single image is shown, it still displays a "1 of 1" counter that tells the user nothing.

The viewer should close quietly when there is nothing to show. It should drop the page counter when there is only one image. It should keep the counter accurate in every other case, including after the screen is recreated.

Today onCreate reads the start page from the saved Bundle or from the "image_index" extra. It then reads "image_urls" from the Intent and immediately calls imageUrls.toArray(new String[imageUrls.size()]) to build the adapter. Nothing checks the list in between. If the launching code forgets the extra, getStringArrayListExtra returns null and the activity dies with a NullPointerException before any view is shown.

An empty list gets further but is just as wrong. The adapter's getCount returns 0. The indicator is then set with the format arguments 1 and 0, so the user sees a counter for a page that does not exist, above a pager with nothing in it.

For a single image, the indicator is formatted with 1 and 1. It is not wrong, but a page counter on a screen that cannot be swiped is noise. It is exactly the kind of thing the counter should not show.

The indicator text is also written from two places. One is a hard-coded initial setText with 1. The other is the onPageSelected callback with i + 1. Both repeat the same getString call with the adapter count. Hiding the counter for one image would mean adding the same visibility rule in both places. Instead, I want a single private method that takes a page index. It reads the adapter count, hides the indicator when the count is 1 or less, and otherwise makes it visible and formats page + 1 and count with R.string.kf5_viewpager_indicator. Both the listener and the initial display go through that method, so the rule cannot drift apart.

For the missing or empty list, I finish the activity right after reading the extra and return from onCreate before touching the pager. I considered substituting an empty list and letting the screen render, but that leaves the user on a black page with nothing to swipe and no reason to be there. Closing puts them back where they came from. The check sits right after the existing getStringArrayListExtra line, and the position logic above it stays as it is.

Returning early leaves viewPager null. onSaveInstanceState currently calls viewPager.getCurrentItem() unconditionally. A finishing activity normally does not get that callback, but nothing in this class promises it. So the save skips the position when the pager was never built. That is needed by the early exit itself, not a general hardening pass.

For the initial page, the current code relies on an ordering trick. The comment before setCurrentItem explains that the listener is attached first, so moving to a nonzero page fires onPageSelected and overwrites the initial "1 of N". Page 0 fires nothing and keeps the hard-coded text. Rather than keep that implicit split, I call setCurrentItem(position) and then refresh the indicator from viewPager.getCurrentItem(). The counter then always reflects the page the pager actually settled on, whether or not a selection event fired. ViewPager already keeps setCurrentItem within the adapter's range, so I do not clamp position myself. Reading the current item back means the text follows whatever the pager decided. The comment above that call has to be rewritten, because the old one describes the initial-text-then-override behaviour that no longer exists.

While I am replacing the listener, I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener. I also use ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled and onPageScrollStateChanged overrides go away and only onPageSelected remains, delegating to the new method. This activity sets the listener once and never replaces it, so adding instead of setting does not change which callbacks run. The header comment of the class also needs updating. It currently promises a text indicator of the current page and the total unconditionally, which is no longer true for a single image or an empty list.

Walking through examples under the current and the new code: with five URLs and "image_index" 2, the current code first shows 1 and 5, then onPageSelected(2) formats 3 and 5. The new code formats 3 and 5 from the listener and again from the refresh after setCurrentItem, so the visible result is the same. With one URL and index 0, the current code shows the indicator formatted with 1 and 1. The new code sets the indicator to View.GONE and formats nothing. With an empty list, the current code shows 1 and 0 over an empty pager. The new code never builds the pager and finishes. With no extra at all, the current code throws and the new code finishes.

Recreation keeps working as before. The saved STATE_POSITION still takes precedence over "image_index", the Intent still carries the same URL list, and the indicator is recomputed from scratch. That matters because TextView visibility is not part of the state that is restored here. The only new import is android.view.View, for the GONE and VISIBLE constants. The adapter, the fragment it creates, and the keys read from the Intent and the Bundle are unchanged, so launching code that passes a proper list sees no difference apart from the hidden counter for a single image.

A test should launch the activity with a null extra and with an empty list and assert that it is finishing without throwing. It should launch with one URL and assert the indicator is GONE. It should launch with several URLs and a start index, and assert the indicator text is formatted with index + 1 and the list size. It should also swipe and assert the text follows. Finally, it should recreate the activity on a nonzero page and check that both the pager and the counter come back on that page.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs from the launching Intent as swipeable full-screen pages, one
- * ImageDetailFragment per URL, with a text indicator of the current page and the total. The start
- * page comes from the Intent on first launch and from the saved Bundle after recreation, and
- * onSaveInstanceState writes the current page back under the same key.
+ * ImageDetailFragment per URL, with a text indicator of the current page and the total. The
+ * indicator is hidden when there is only one image, and the activity finishes straight away when
+ * the Intent carries no URLs. The start page comes from the Intent on first launch and from the
+ * saved Bundle after recreation, and onSaveInstanceState writes the current page back under the
+ * same key.
  */
 package com.kf5.sdk.system.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,40 +41,50 @@
             position = getIntent().getIntExtra("image_index", 0);
         }
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to page through: close instead of crashing on a missing list or showing an
+            // indicator for pages that do not exist.
+            finish();
+            return;
+        }
         viewPager = (ViewPager) findViewById(R.id.kf5_pager);
         indicator = (TextView) findViewById(R.id.kf5_indicator);
         // The adapter gets the URLs as a new array, and its page count is that array's length.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls.toArray(new String[imageUrls.size()]));
         viewPager.setAdapter(adapter);
-        indicator.setText(getString(R.string.kf5_viewpager_indicator, 1, viewPager.getAdapter().getCount()));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                indicator.setText(getString(R.string.kf5_viewpager_indicator, i + 1, viewPager.getAdapter().getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateIndicator(i);
             }
         });
-        // This runs after the listener is attached, so moving to a nonzero page fires
-        // onPageSelected and replaces the initial "1 of N" text; for index 2 of 5 images, the
-        // indicator is formatted with 3 and 5.
+        // Moving to a nonzero page fires onPageSelected, but staying on page 0 does not, so the
+        // indicator is refreshed from the page the pager actually settled on; for index 2 of 5
+        // images, it is formatted with 3 and 5.
         viewPager.setCurrentItem(position);
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    private void updateIndicator(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            // A single image cannot be swiped, so a "1 of 1" counter tells the user nothing.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.kf5_viewpager_indicator, page + 1, count));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (viewPager != null) {
+            // The pager is never built when onCreate finished early for a missing or empty list.
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
